Cleaning up the content stored for one pivot is awkward today. Context values can be removed one at a time or for every pivot at once, and calculated members and KPIs only one by one by unique name. Someone retiring or reloading a single cube must either wipe the context values of all the others or enumerate every stored element.

The content service class should let callers clear the context values, the calculated members or the KPIs of one pivot, or all three together, without touching other pivots. Clearing a pivot that has nothing stored should be harmless, and existing removals must behave as before.

The removal methods here come in two sizes. removeAllContextValues calls cleanDirectory on DIRECTORY_CONTEXT_VALUES, so it empties the container shared by all pivots. removeCalculatedMember and removeKpi each remove a single key built from a pivot id and a unique name. Nothing sits between the two, although the pivot id is already part of how calculated members and KPIs are addressed. The pivot is the natural unit for retiring or reloading a cube, and it is the one unit I cannot clear.

Take a store with context values, two calculated members and one KPI for a pivot "sales", and context values for a pivot "risk". With the present lines, removeAllContextValues loses the values of "risk" along with those of "sales". The two members need two calls to removeCalculatedMember and the KPI one call to removeKpi, each with the exact unique name. With the new lines, removePivotEntitlements("sales") computes three directories for "sales" and cleans those that exist. The directory of "risk" is never passed to cleanDirectory, so its values stay.

I want one method per kind of content and one that covers all three. The separate ones matter because a reload often concerns one kind only: someone republishing the KPIs of a cube should not have to restore its context values afterwards. The combined one serves the retirement case, where forgetting one of three calls leaves orphaned content behind. Each is very small, because the class already has helpers that turn a pivot id into a directory, and I only need to hand their result to a cleaning step.

The alternative is to list the elements of a pivot and remove them one at a time through the existing methods. That reads and probably deserializes every entry only to delete it, so a single entry that no longer deserializes could block the cleanup, which is exactly when someone may want it. Cleaning the directory works on paths alone. It is also what removeAllDescriptions and removeAllContextValues already do at their own level, so the behaviour is familiar.

An absent directory needs care. removeAllDescriptions checks exists before it cleans, and its comment says the check avoids a failure when the directory is absent. The directories of individual pivots are probably created only when something is first stored for them, so for them absence is an ordinary state and not a sign of a broken store. I move that check into a small protected helper, cleanDirectoryIfExists, and let removeAllDescriptions use it. It makes the same two calls on the same DIRECTORY_CONFIG, so its result does not change. removeAllContextValues keeps its direct call, since altering how it reacts to a missing container is not part of this need.

The combined method has a trap in the null pivot id. For context values, null stands for the global ones, and I keep that meaning in removePivotContextValues and say so in its comment. Calculated members and KPIs have no global form, and their directory helpers should refuse null; that is how I understand them, and a test should confirm it. If the combined method simply cleaned one directory after another starting with the context values, a null id would wipe the global values and only then fail. So I compute all three directories first and clean afterwards. An id that any of the helpers refuses then raises its exception while the store is still intact.

The three cleanups in the combined method are not one transaction. If the second fails, the first has already happened. I accept that, because repeating the call is safe: a directory that is already empty or missing gives nothing to do, and the remaining ones are cleaned on the second run. Wrapping this in something atomic would need support from the content service that nothing in these lines suggests.

The new methods go on the class and not on the interface it implements. Adding abstract methods there would break any other implementation, and it is a separate decision. The cost is that a caller holding only the interface type cannot reach them yet. The cleaning goes through underlying, as the existing removals do, so it runs with whatever rights the caller's service carries. I add no elevation of privileges. The names contain Pivot, so they do not overload the existing removal methods.

After a cleanup, the pivot's own directory probably remains, empty, with the owner and reader it had, since cleanDirectory is already used on containers that the service goes on needing. Storing a new value for the same pivot should then work as usual. That is worth checking with a store, clear, store again sequence.

Tests should fill two pivots and the global values, then pin down several things. Each single-kind method empties only its own kind for the named pivot. The combined method empties all three and leaves the second pivot and the global values readable. A pivot that was never stored produces no exception. A null id on the combined method throws and leaves the global values in place, while a null id on removePivotContextValues removes exactly those. A last case should call removeAllDescriptions with and without the config directory, to hold its behaviour steady.

@@ -218,10 +218,7 @@
 
 	@Override
 	public void removeAllDescriptions() {
-		// The check avoids failing when the config directory is absent.
-		if (underlying.exists(DIRECTORY_CONFIG)) {
-			underlying.cleanDirectory(DIRECTORY_CONFIG);
-		}
+		cleanDirectoryIfExists(DIRECTORY_CONFIG);
 	}
 
 	// CONTEXT VALUES
@@ -568,6 +565,34 @@
 		underlying.cleanDirectory(DIRECTORY_CONTEXT_VALUES);
 	}
 
+	/**
+	 * Removes the context values of one pivot, for all the roles. Does nothing if there are none.
+	 *
+	 * @param pivotId null to remove the global context values
+	 */
+	public void removePivotContextValues(String pivotId) {
+		cleanDirectoryIfExists(toPivotContextValuesDirectory(pivotId));
+	}
+
+	/**
+	 * Removes the context values, the calculated members and the KPIs of one pivot. The global
+	 * context values and the other pivots are left untouched.
+	 *
+	 * @param pivotId the pivot id, cannot be null
+	 */
+	public void removePivotEntitlements(String pivotId) {
+		// All the directories are computed before anything is removed, so a rejected pivot id
+		// leaves the store unchanged.
+		final List<String> directories = Arrays.asList(
+				toPivotContextValuesDirectory(pivotId),
+				toPivotCalculatedMemberDirectory(pivotId),
+				toKpiDirectory(pivotId));
+
+		for (String directory : directories) {
+			cleanDirectoryIfExists(directory);
+		}
+	}
+
 	@Override
 	public void changeContextValuesDirectoryPermissions(String owner, String reader) {
 		underlying.changePermissions(DIRECTORY_CONTEXT_VALUES, owner, reader);
@@ -710,6 +735,15 @@
 		underlying.remove(toCalculatedMemberKey(pivotId, uniqueName));
 	}
 
+	/**
+	 * Removes all the calculated members of one pivot. Does nothing if there are none.
+	 *
+	 * @param pivotId the pivot id
+	 */
+	public void removePivotCalculatedMembers(String pivotId) {
+		cleanDirectoryIfExists(toPivotCalculatedMemberDirectory(pivotId));
+	}
+
 	@Override
 	public void changeCalculatedMemberPermissions(String pivotId, String uniqueName, String owner, String reader) throws NotFoundException {
 		String file = toCalculatedMemberKey(pivotId, uniqueName);
@@ -769,6 +803,15 @@
 		underlying.remove(toKpiKey(pivotId, uniqueName));
 	}
 
+	/**
+	 * Removes all the KPIs of one pivot. Does nothing if there are none.
+	 *
+	 * @param pivotId the pivot id
+	 */
+	public void removePivotKpis(String pivotId) {
+		cleanDirectoryIfExists(toKpiDirectory(pivotId));
+	}
+
 	@Override
 	public void close() {
 		// Nothing to close
@@ -981,6 +1024,18 @@
 	}
 
 	/**
+	 * Removes the content of a directory, or does nothing if the directory does not exist.
+	 *
+	 * @param directory the directory to clean
+	 */
+	protected void cleanDirectoryIfExists(String directory) {
+		// The check avoids failing when the directory is absent.
+		if (underlying.exists(directory)) {
+			underlying.cleanDirectory(directory);
+		}
+	}
+
+	/**
 	 *
 	 * @throws IllegalArgumentException if the MDX expression is invalid. See also {@link MdxUtil#validate(ICalculatedMemberDescription)}
 	 * @param desc the calculated member or kpi description
